In the swipeable guide, pressing the back key closes the whole guide at once, whatever page the user is on. Someone who swiped ahead and wants another look at the previous picture loses the guide entirely and has to find their way back into it. The back key should instead step back one page at a time. Only when the user is already on the first page should back close the guide, as it does today. Holding the back key down should not race through every page and then close the guide.

Today `onKeyDown` checks whether `event.getKeyCode()` is 4, the platform's back key code. If it is, it calls `finish()` and then hands the event to `super.onKeyDown`. It never looks at which page the `ViewPager` is showing. On the start page or on any image page, back tears the guide down. With five entries in `guideImages` there are five pages, indices 0 to 4. Only index 0 has no earlier page to return to, yet today all five close on back. That is the gap: a paged guide where the back key ignores the paging.

What I want is for back to move the pager one position back when it is past the first page, and to consume the event so nothing else reacts to it. On index 0 it keeps exactly today's behaviour: finish, then pass the event to the superclass. The code already has everything needed. `viewPager` is a field set in `onCreate`, and `ViewPager` exposes `getCurrentItem()` and `setCurrentItem(int, boolean)`. The smooth-scroll flag gives the same slide the user sees when swiping, so going back looks like a swipe in reverse.

I could override `onBackPressed` instead. But the activity already routes back handling through `onKeyDown`, and keeping one entry point is clearer than splitting the logic across two callbacks. I keep the decision in `onKeyDown` and put the page step in a small private helper. The helper returns whether it moved, so the key handler reads as: step back if possible, otherwise close. I also replace the bare 4 with `KeyEvent.KEYCODE_BACK`. It is the same value and `KeyEvent` is already imported, so the comparison stays identical but becomes readable.

The event must be consumed when the pager moves. If it still reached `super.onKeyDown`, the framework would probably start tracking the back key and run `onBackPressed` on key up, which would finish the activity anyway. Returning `true` without calling super keeps that from happening. On the first page the super call stays, matching today.

Repeats need care. Holding the back key delivers further down events with a growing repeat count. If each one stepped back a page, a long press on the start page would scroll 4, 3, 2, 1, 0 and then close the guide. That is exactly what the user did not ask for. So for a back event whose `getRepeatCount()` is above zero, I consume it and do nothing.

This also covers holding back on the first page. The initial event, with repeat count 0, already called `finish()` as before. The repeats that follow simply get swallowed, and the activity is finishing anyway.

Two examples with the current five images. The user is on index 3, the fourth picture, and taps back. Today the guide finishes. With the change, `getCurrentItem()` returns 3, the pager scrolls to index 2, and the key press is consumed. The user is on index 0 and taps back. Today and after the change, `finish()` runs and the event goes on to `super.onKeyDown`. On the start page, index 4, a tap now returns to index 3 rather than leaving the guide from its final screen.

Nothing else in the activity has to change. `onCreate`, `createGuidePage` and the start button's `GuideStartClickListener` are untouched. The way `WelcomeActivity` launches the guide with an intent stays the same. Keys other than back still fall straight through to the superclass as before. The file's header comment describes what the guide shows and how pages are built. I extend it with a sentence on back navigation so the summary stays complete, and I reword the comment inside `onKeyDown`, since the one there now says the activity finishes whenever the key code is 4, which will no longer be true.

A test should pin down four things. First, back on index 0 finishes the activity. Second, back on any later index leaves the activity running with the current item one lower. Third, a back event with a non-zero repeat count neither moves the pager nor finishes. Fourth, a non-back key changes nothing. The start page is a useful case too, because it comes from a different layout. Back from it should land on the last image page, index 3.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide. onCreate builds one page per entry in guideImages and gives the list to
  * a GuidePageAdapter on the ViewPager. Every entry but the last becomes an image page from
  * createGuidePage. The last position instead inflates guide_last_page and wires its start button
- * to GuideStartClickListener.
+ * to GuideStartClickListener. The back key steps back one page at a time and only closes the guide
+ * from the first page.
  */
 package me.mz.lanrorix.activity;
 
@@ -79,10 +80,33 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // Finishes when the event's key code is 4, then still passes the event on to the superclass.
-    if (event.getKeyCode() == 4) {
+    // The back key walks the guide backwards one page at a time. Only on the first page does it
+    // finish the activity, after which the event still goes on to the superclass.
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+    {
+      if (event.getRepeatCount() > 0)
+      {
+        // Holding the key down must not sweep through every page and then close the guide.
+        return true;
+      }
+      if (showPreviousPage())
+      {
+        return true;
+      }
       finish();
     }
     return super.onKeyDown(keyCode, event);
   }
+  
+  private boolean showPreviousPage()
+  {
+    // Scrolls to the page before the current one; returns false when already on the first page.
+    int current = viewPager.getCurrentItem();
+    if (current <= 0)
+    {
+      return false;
+    }
+    viewPager.setCurrentItem(current - 1, true);
+    return true;
+  }
 }
